Measuring a view's natural height only works when nothing in it wraps. The helper measures with no width limit, so a text line or a row that would wrap in the real layout reports the height of a single line. Any code that uses this height to size or animate an expanding section gets too small a value and cuts off content. I want a way to ask for the height a view takes at a given width, or at the width its parent gives it. The present no-limit measurement must keep giving exactly what it gives today.

Today getViewHeight builds one MeasureSpec with size 0 and mode UNSPECIFIED and passes it to view.measure for both the width and the height, then returns getMeasuredHeight. With an unspecified width, a TextView lays its text out on one line as wide as the text wants, and a vertical container lets each child be as wide as it likes. Nothing wraps, so the height that comes back is the height of the content laid out on the fewest possible lines. The wallet detail screen probably measures a container this way to know how tall it opens. A container with long text inside therefore gets a height that is too small.

Here is a concrete case. A TextView whose text needs 900 pixels on one line, with a 40 pixel line height and no padding, sits in a container that is 600 pixels wide on screen. The present lines measure it with an unlimited width, so the text stays on one line and the result is 40. Laid out for real it wraps onto two lines and needs 80. Measured with an exact width of 600, the new lines return that 80.

The root cause is only the width spec. The height has to stay UNSPECIFIED, because the whole point is to learn how tall the view wants to be. So the new method takes a width in pixels and uses MeasureSpec.EXACTLY at that width. I choose EXACTLY over AT_MOST because the views being measured for expansion fill the width of their slot. A match_parent container under AT_MOST would still shrink its wrap_content children to their own width, while EXACTLY is what the real layout passes to a match_parent child. A width of zero or less falls back to the unspecified spec. That keeps the call safe when the caller has no width yet, and it lets the existing one-argument getViewHeight simply delegate with 0. Its specs are then exactly what they are now: UNSPECIFIED with size 0 for the width and UNSPECIFIED with size 0 for the height. Every current caller keeps its result.

Callers rarely know the pixel width by heart, so a second method works it out from the layout. It takes the parent's width less the parent's left and right padding, and less the view's own left and right margins when its LayoutParams are ViewGroup.MarginLayoutParams. That is the width a match_parent child really gets. getParent returns a ViewParent, which is not always a View; the root of a window's hierarchy is not. So I check instanceof View before reading a width. When there is no usable parent, or the parent has not been laid out yet and reports 0, the computed width is zero or below. The method then falls back to the unlimited measurement instead of measuring at a nonsense width. This needs an import of android.view.ViewGroup for the margin parameters.

I considered changing getViewHeight itself to use the parent's width. That would silently change the value an existing caller gets, and it would read the parent's width at a moment when it may still be 0. Two explicit methods keep the old meaning intact and make the new one a deliberate choice. I also considered taking the width from the view's own getWidth. A collapsed view that is about to expand is often gone or 0 wide, so the parent is the more reliable source.

There are a few edge cases. A negative width can come out of the parent computation when padding and margins exceed a small parent. It takes the same fallback as 0, because the condition is width > 0. A parent that is laid out but narrower than the content still gives a correct, larger height, since wrapping is what we want to capture. Calling measure changes the view's measured size until the next layout pass does it again. That was already true of the present method, so it is no new side effect.

A test should pin down that getViewHeight(view) and getViewHeight(view, 0) return the same value for a view with long text. It should show that a positive width smaller than the text's single-line width gives a larger height than the unlimited call. It should also check that a view whose parent reports width 0 gets the unlimited result from the parent-based method. Finally, the class comment names the token, the multipart helpers and input and layout helpers, so I extend it to say the class also measures views, and the comment on the old method now points at the width-aware form.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvator.alvator.bean.TokenBean;
 import com.google.gson.Gson;
@@ -16,7 +17,8 @@
 import okhttp3.RequestBody;
 
 /**
- * The token that every request carries, the multipart helpers and small input and layout helpers.
+ * The token that every request carries, the multipart helpers and small input, layout and view
+ * measuring helpers.
  */
 public class AppUtils {
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
@@ -62,10 +64,42 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The height the view asks for when nothing limits it. */
+    /**
+     * The height the view asks for when nothing limits it. Content that would wrap is measured on
+     * one line; use {@link #getViewHeight(View, int)} when the width is known.
+     */
     public static int getViewHeight(View view) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        return getViewHeight(view, 0);
+    }
+
+    /**
+     * The height the view asks for when it is laid out {@code width} pixels wide, so that text and
+     * other content that wraps is measured on as many lines as it really takes. A width of zero or
+     * less leaves the width unlimited, as {@link #getViewHeight(View)} does.
+     */
+    public static int getViewHeight(View view, int width) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
         return view.getMeasuredHeight();
     }
+
+    /**
+     * The height the view asks for at the width its parent gives it: the parent's width less its
+     * padding and the view's own margins. Without a laid-out parent the width is left unlimited.
+     */
+    public static int getViewHeightInParent(View view) {
+        int width = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= params.leftMargin + params.rightMargin;
+            }
+        }
+        return getViewHeight(view, width);
+    }
 }
